When this picture picker is recreated, for example after a rotation or after the system kills the process while the gallery or the share screen is on top, the user loses everything. The screen already writes the local grid's pictures into its saved state, but nothing ever reads them back. Picks made in the sample grid, the sample images and the Facebook quote are not kept at all. The screen should come back as the user left it: the same local pictures, the same selection across both grids, and the same limits. It should not ask the server for the post settings again when it already has them.

Today onSaveInstanceState puts the local adapter's results into the bundle under "selectorList", but only when the list is not empty. onCreate never looks at savedInstanceState. Every recreation therefore starts from scratch. The shared selectedList is a fresh empty ArrayList, localAdapter is built empty by initLocalRecycler, and the post-settings request is sent again. The sample grid only reappears once that reply comes back with what == 13. The saved bundle entry is written and then thrown away.

Take a concrete case. The user adds three gallery pictures, ticks two sample images, and the activity is recreated. Under the present lines the new instance shows an empty local grid. The sample grid is empty until the reply arrives and then has nothing ticked. Because hasSelectedPictures reads selectedList.size() > 0, pressing Next only shows the toast_select_picture toast. The user has to repeat the whole gallery round, including cropping.

The fix belongs in this screen because the state it needs is all here. That state is the local results, selectedList (which holds SelectedMedia, and those are Parcelable because goToShare already passes the list to putParcelableArrayListExtra), samplePicUrls, and facebookQuote. I want one restore step in onCreate that mirrors what onSaveInstanceState writes, and a save step that writes everything restore needs.

For the local pictures I keep the existing key "selectorList" as it is, behind a named constant. A bundle written under that key still restores. On restore I put the pictures back through localAdapter.appendData. This is the same call the gallery callback and onActivityResult use, so the grid ends up exactly as it would after a fresh gallery return. It does not depend on how the adapter stores results internally.

The selection is the tricky part. Both adapters are constructed around the same selectedList instance, so I must not replace the field. I call clear and addAll on it instead. Whether appendData itself puts anything into that shared list probably depends on GridImageAdapter, and that still has to be checked. To make the result independent of it, the saved selection is authoritative. After the pictures are appended, the list is cleared and filled from the bundle. If nothing was saved under the selection key, the selection was empty when the state was written, because I only write it when it is not empty. The cleared list is then the right answer.

For the sample grid I considered always sending the post-settings request again and letting the reply rebuild the grid. The code shows why that is awkward. initSampleRecycler adds a fresh GridSpacingItemDecoration every time it runs, and the reply handler appends to samplePicUrls without clearing it. Building the grid once from saved data and then again from the reply would double both the spacing and the URLs. Instead I save a flag that says whether the sample grid had been built, which is sampleAdapter != null at save time, together with the URLs and the quote. On restore with the flag set, samplePicUrls and facebookQuote are filled from the bundle, initSampleRecycler runs directly, and no request is sent. With the flag unset, the screen requests the settings exactly as on a first start.

This forces an ordering change in onCreate. initSampleRecycler reads localAdapter.getSelectedCount(). The present comment says the handler relies on initLocalRecycler having run by the time the reply is handled, because the request is sent before the local grid is built. The restore path calls initSampleRecycler synchronously, so initLocalRecycler has to come first. I move it ahead of both the restore and the request. That also removes the old reliance, so I rewrite that comment rather than leave it stating a dependency that no longer exists. The receiver registration, the navigation push and the dialog dismissal stay after it as they are.

I also move the request itself into its own method. onCreate can then choose between restoring and requesting without nesting an anonymous Handler.Callback inside a condition. The handler body is unchanged: the what == 13 check, the null and empty handling of getImages, initSampleRecycler, and returning false. Its comment about the sample grid being built only on that reply now has to say this holds for a fresh start, since a restored screen builds it from saved data.

After restoring, localAdapter.refresh() redraws the local grid with the restored selection. refreshSelectionCounts then recomputes both limits. When the sample grid was not restored, refreshSelectionCounts returns early because sampleAdapter is null, and the local grid keeps its initial 9. That matches today's behaviour before the reply. No sample picks can be in the saved selection in that case, because the sample grid did not exist when the state was written.

Back to the example under the new lines. The bundle holds three LocalMedia under "selectorList", five SelectedMedia under the selection key, the loaded flag as true, the sample URLs, and the quote. The new instance appends the three pictures, sets selectedList to the five saved entries, and builds the sample grid from the saved URLs. refreshSelectionCounts then sets the sample limit to 9 minus the local selected count, and the local limit to 9 minus the sample selected count. If the adapters count from the shared list as their names suggest, that gives 6 and 7. Next goes straight to PicShareActivity with five pictures and the same quote. A second example is recreation before the reply arrived. The flag is false, only the local pictures and their selection come back, and the request goes out again, so the sample grid appears when the reply lands, as it does today.

On the save side, the existing guards stay: localAdapter != null and a non-empty result list for "selectorList". The selection is written only when selectedList is not empty. The URLs are written as a copy in a fresh ArrayList, because samplePicUrls is declared as a List and putStringArrayList needs an ArrayList. A null quote is fine for putString. The doc comment that says sample picks are not saved becomes false, so I rewrite it. The class header gains a sentence about recreation.

Nothing a caller sees changes on a first start. WebViewJsBridge still starts the screen with a plain Intent, savedInstanceState is null, restoreState returns false, and the request is sent as before. The intent extras are still copied last in goToShare. Existing Robolectric setups that build the activity with setup() go through the same null-bundle path.

A test should recreate the activity through the ActivityController after appending media and ticking a sample. It should then assert that localAdapter's results and selectedList match what was there before. It should check that the sample grid exists without a second settings request when the reply had arrived, and that a second request is made when it had not. It should also check that the "selectorList" key and value shape are unchanged in the saved bundle.

@@ -5,6 +5,8 @@
  * built around the same selectedList, so it collects the picks from both grids, and
  * refreshSelectionCounts splits the nine-item limit between them after each change. Gallery
  * results, preview deletions and the share step all act on the local adapter or that shared list.
+ * When the screen is recreated, the local pictures, the shared selection and, once the post
+ * settings had arrived, the sample grid and the Facebook quote are put back from the saved state.
  */
 package io.ubt.alaeat.customer.activity.social;
 
@@ -82,6 +84,16 @@
     public static final Integer STORAGE_PERMISSION_REQUEST = 1;
 
     private static final String TAG = PicSelectActivity.class.getSimpleName();
+
+    /**
+     * Bundle keys for the state kept across recreation. "selectorList" is the key under which the
+     * local grid's pictures have always been saved, so it stays as it is.
+     */
+    private static final String STATE_LOCAL_PICTURES = "selectorList";
+    private static final String STATE_SELECTED_PICTURES = "selectedPictures";
+    private static final String STATE_SETTINGS_LOADED = "postSettingsLoaded";
+    private static final String STATE_SAMPLE_URLS = "samplePicUrls";
+    private static final String STATE_FACEBOOK_QUOTE = "facebookQuote";
 
     /**
      * Combined cap across both grids; each grid's own limit is derived from it minus what the
@@ -461,9 +473,32 @@
         // pictureStyle must be set before the add-picture click can happen, because the click
         // listener writes to it.
         pictureStyle = PictureParameterStyle.ofDefaultStyle();
-        // The Handler is created without a Looper, so it uses the current thread's Looper. The
-        // reply builds the sample grid, and initSampleRecycler reads localAdapter, so it relies on
-        // initLocalRecycler having run by the time the reply is handled.
+
+        // The local grid is built before anything that can build the sample grid, because
+        // initSampleRecycler reads localAdapter.
+        initLocalRecycler();
+        // A recreated screen gets back its pictures, its selection and, when the post settings had
+        // already arrived, the sample grid; otherwise the settings are requested as on a first start.
+        boolean settingsRestored = restoreState(savedInstanceState);
+        if (!settingsRestored) {
+            requestPostSettings();
+        }
+        // Registration pairs with the unregister in onDestroy; without it, deletions in the
+        // preview would not reach the local grid.
+        BroadcastManager.getInstance(this).registerReceiver(deletePreviewReceiver, BroadcastAction.ACTION_DELETE_PREVIEW_POSITION);
+
+        // Registers this screen on the shared navigation stack; onBackPressed later resets that
+        // stack's top index.
+        NavigationStack.getInstance().push(this);
+        LoadingDialogUtils.dismiss(this);
+    }
+
+    /**
+     * Asks for the post settings. The Handler is created without a Looper, so it uses the current
+     * thread's Looper. The reply builds the sample grid; onCreate builds the local grid before
+     * sending the request, so localAdapter exists when initSampleRecycler reads it.
+     */
+    private void requestPostSettings() {
         CustomerApi.getInstance().getPostSettings(this, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -482,25 +517,16 @@
                             }
                         }
                     }
-                    // The sample grid is built only when the post settings reply with what == 13.
-                    // Until then sampleAdapter is null, and refreshSelectionCounts leaves the
-                    // limits alone; the grid then takes what the local picks left.
+                    // Without restored settings, the sample grid is built only when the post
+                    // settings reply with what == 13. Until then sampleAdapter is null, and
+                    // refreshSelectionCounts leaves the limits alone; the grid then takes what the
+                    // local picks left.
                     initSampleRecycler();
                 }
                 // Returning false lets the Handler's own handleMessage run after this callback.
                 return false;
             }
         }));
-
-        initLocalRecycler();
-        // Registration pairs with the unregister in onDestroy; without it, deletions in the
-        // preview would not reach the local grid.
-        BroadcastManager.getInstance(this).registerReceiver(deletePreviewReceiver, BroadcastAction.ACTION_DELETE_PREVIEW_POSITION);
-
-        // Registers this screen on the shared navigation stack; onBackPressed later resets that
-        // stack's top index.
-        NavigationStack.getInstance().push(this);
-        LoadingDialogUtils.dismiss(this);
     }
 
     @Override
@@ -557,8 +583,46 @@
     }
 
     /**
-     * Stores the local grid's picks under "selectorList" as a Parcelable ArrayList, and only when
-     * there is at least one. Sample picks are not saved here.
+     * Puts back what onSaveInstanceState stored and reports whether the post settings came back
+     * with it, in which case the sample grid is already built. A null bundle, as on a first start,
+     * restores nothing and returns false. Must run after initLocalRecycler.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The local pictures go back through the same call the gallery result uses.
+        ArrayList<LocalMedia> localPictures = savedInstanceState.getParcelableArrayList(STATE_LOCAL_PICTURES);
+        if (localPictures != null && localPictures.size() > 0) {
+            localAdapter.appendData(localPictures);
+        }
+        // The saved selection is authoritative: whatever appending the pictures put into the shared
+        // list is replaced by it. clear and addAll keep the list instance both adapters hold. A
+        // missing entry means nothing was selected when the state was saved.
+        ArrayList<SelectedMedia> selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PICTURES);
+        selectedList.clear();
+        if (selected != null) {
+            selectedList.addAll(selected);
+        }
+        boolean settingsLoaded = savedInstanceState.getBoolean(STATE_SETTINGS_LOADED, false);
+        if (settingsLoaded) {
+            facebookQuote = savedInstanceState.getString(STATE_FACEBOOK_QUOTE);
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_SAMPLE_URLS);
+            if (urls != null) {
+                samplePicUrls.addAll(urls);
+            }
+            initSampleRecycler();
+        }
+        localAdapter.refresh();
+        refreshSelectionCounts();
+        return settingsLoaded;
+    }
+
+    /**
+     * Stores the local grid's pictures under "selectorList" as a Parcelable ArrayList when there
+     * is at least one, and the shared selection from both grids when it is not empty. Once the
+     * sample grid has been built it also stores the sample URLs and the Facebook quote, so a
+     * recreated screen need not ask for the post settings again. restoreState reads all of it back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -566,8 +630,17 @@
         if (localAdapter != null) {
             List<LocalMedia> selectList = localAdapter.getResult();
             if (selectList != null && selectList.size() > 0) {
-                outState.putParcelableArrayList("selectorList", (ArrayList<? extends Parcelable>) selectList);
-            }
+                outState.putParcelableArrayList(STATE_LOCAL_PICTURES, (ArrayList<? extends Parcelable>) selectList);
+            }
+        }
+        if (selectedList.size() > 0) {
+            outState.putParcelableArrayList(STATE_SELECTED_PICTURES, selectedList);
+        }
+        boolean settingsLoaded = sampleAdapter != null;
+        outState.putBoolean(STATE_SETTINGS_LOADED, settingsLoaded);
+        if (settingsLoaded) {
+            outState.putStringArrayList(STATE_SAMPLE_URLS, new ArrayList<>(samplePicUrls));
+            outState.putString(STATE_FACEBOOK_QUOTE, facebookQuote);
         }
     }
 
